The select grid always shows every label it is given, so with a long list the user has to scroll to find the one wanted. The adapter should let the screen narrow the grid by typed text: a label stays if it contains all the typed words, in any order and ignoring case, and blank text brings everything back. Selection must keep referring to places in the full list, and item ids should too. Where a selection limit applies, checked labels must stay reachable while narrowed. The text stays in force when new data arrives. Without it, nothing changes.

The adapter today has exactly one view of its data: all of it. getCount returns labels.size(), getItem returns labels.get(position), and getItemId returns the position untouched. There is no way for a screen to say that only some labels are of interest, so finding one name in a long list means scrolling the grid by eye.

The need sits in this class and not in its caller. DataStreamDrawerFragment hands over selectedNames together with selectedIndices, overLimit and maxChoiceCount, and the indices only make sense against the names they came with. If the fragment passed a shortened name list, every index would have to be translated on the way in and again after each tap, and the checked list it gave away is the very object kept in checkedPositions. Narrowing has to happen behind the adapter, where both lists are at hand.

The difficulty is that one number currently plays two parts. The position the grid asks about is also the place in labels and the value looked up among the checked positions. As long as everything is shown these are equal. Once rows are hidden they drift apart, and code that mixes them would tick the wrong label without any visible error.

So I separate the two. I keep a list called visiblePositions with the label positions on show, in ascending order, and a small toLabelPosition that turns a grid row into a label position. checkedPositions stays as it is, in terms of the full list. When no filter is set, toLabelPosition returns the row itself and getCount still reads labels.size() directly, so a caller that never sets a filter goes through the same values as now, even if it alters its label list in place.

An alternative is to build a second list of matching strings and serve that. It reads more simply for getCount and getItem, but it throws away where each string came from, and two equal labels could not be told apart afterwards. Keeping positions avoids that. The platform's Filterable interface is another candidate, but it brings a background thread and a result object for what is a short loop over strings, so I leave it out.

For matching I split the typed text on blanks and ask that each word occur somewhere in the label. Both sides are lowered with Locale.ROOT, because the device language should not decide whether a capital I matches a small one. A filter with no words in it, whether from null or from spaces alone, means no filter. A null label simply does not match.

Take the labels Engine Speed, Coolant Temperature, Vehicle Speed, Intake Air Temperature and Battery Voltage, with positions 1 and 4 checked and limitSelection false. Today getCount gives 5, getItem(1) gives Coolant Temperature and getItemId(1) gives 1, and nothing can alter that short of new data. With the text "speed" set, visiblePositions holds 0 and 2, getCount gives 2, getItem(1) gives Vehicle Speed and getItemId(1) gives 2. Typing "temp INTAKE" leaves only position 3.

The selection limit needs more thought. A row is enabled if it is checked, or if getCheckedCount() is below minSelection, or if limitSelection is off. Suppose the limit is on with minSelection 2 and the same two positions checked. Under a plain filter, "speed" would show two rows, both unchecked, and 2 < 2 is false, so both would be disabled. The checked rows that could be cleared to make room would be hidden, and the user would face a dead grid with no hint why.

For that reason a checked label stays on show when limitSelection is on, even if it does not match. In the example visiblePositions becomes 0, 1, 2 and 4, so Coolant Temperature and Battery Voltage are there to be cleared, and after clearing one the count is 1 and the two speed rows become enabled. I do not do this when the limit is off: nothing is blocked then, and if most labels happen to be checked the filter would hardly narrow anything.

That rule raises a question about timing. If the visible list were recomputed on every refresh, clearing a checked row that does not match would make it vanish under the finger, and a mistaken tap could not be taken back without retyping. I therefore recompute only when the filter words change or when setData runs. A plain notifyDataSetChanged redraws the same rows with their new state.

The price is that a caller who alters the label list in place while a filter is set, and then only notifies, would see stale rows. Going through setData again covers it, and I say so in the comment on the new method. In setData the recomputation has to come after checkedPositions and limitSelection are assigned, since it reads both, and before the grid is notified. The filter words themselves survive setData, so fresh data does not silently undo what the user typed.

In getView the parameter becomes the row, and position is derived from it as the first step. The remainder of the method probably needs no other alteration, since it already works from position as a place in the label list. Because the derived value is final, a click listener can hold on to it, and a tap then concerns the label the view was showing even if the filter has changed in between.

One small difference is worth stating. getItemId accepts any number today, because it only echoes it. With a filter set, a row past the end throws, as getItem already does for a position beyond its list. I accept this, since the grid should only ask about rows below getCount. Typing another space or changing letter case yields the same words, and then the method returns early and leaves the grid alone.

A test should pin the unfiltered case first: count, items and ids equal to the full list. Next come the "speed" example with the limit off and on, words in swapped order, a text that matches nothing and gives a count of 0, and a return to all five labels on null or blanks. It should also check that a cleared non-matching row stays until the text changes, that setData with other labels applies the old text to them, and that a tap on the second row of the filtered grid checks position 2 and not position 1.

@@ -22,11 +22,18 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class StringSelectAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<String> labels = new ArrayList<String>();
 	private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+	// Lower-case words of the current filter text; no words means every label is shown.
+	private ArrayList<String> filterWords = new ArrayList<String>();
+	// Label positions on show while a filter is set, ascending. Grid rows index this list, whereas
+	// checkedPositions always refers to the full label list.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 	private boolean limitSelection = false;
 	private int minSelection = 4;
 	public void setMinSelection(int minSelection) {
@@ -43,7 +50,7 @@
 
 	@Override
 	public int getCount() {
-		return labels.size();
+		return isFiltering() ? visiblePositions.size() : labels.size();
 	}
 
 	/**
@@ -60,23 +67,94 @@
 		this.checkedPositions = checkedPositions;
 		this.limitSelection = limitSelection;
 		setMinSelection(minSelection);
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return labels.get(position);
-	}
-
+		return labels.get(toLabelPosition(position));
+	}
+
+	/**
+	 * The id is the position in the full label list, whatever the filter hides.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toLabelPosition(position);
+	}
+
+	/**
+	 * Shows only the labels that contain every word of text, in any order and ignoring case; null
+	 * or blank text shows all of them again. The filter stays in force across setData, and labels
+	 * changed in place while it is set need another setData call. Checked positions, here and in
+	 * toggleCheck, keep referring to the full label list.
+	 */
+	public void setFilterText(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (text != null) {
+			StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !filterWords.isEmpty();
+	}
+
+	/**
+	 * Runs when the filter or the data changes but not on a toggle, so a row that was just cleared
+	 * stays in place and can be checked again.
+	 */
+	private void rebuildVisiblePositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (isFiltering()) {
+			for (int i = 0; i < labels.size(); i++) {
+				// Under a limit the checked rows stay on show, as clearing one of them may be the
+				// only way to enable the rows that match.
+				if (matchesFilter(labels.get(i)) || (limitSelection && isSelected(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(String label) {
+		if (label == null) {
+			return false;
+		}
+		String lowerLabel = label.toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a grid row into a position in the full label list; without a filter they are equal.
+	 */
+	private int toLabelPosition(int row) {
+		return isFiltering() ? visiblePositions.get(row) : row;
 	}
 
 	GridViewHolder holder = null;
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on position is the place in the full label list. The click listeners keep it,
+		// so a tap acts on the label that was shown even if the filter has changed since.
+		final int position = toLabelPosition(row);
 		if (convertView == null) {
 			holder = new GridViewHolder();
 			convertView = inflater.inflate(
@@ -97,7 +175,8 @@
 		holder.layout.setActivated(isSelected(position));
 
 		// With limitSelection on, minSelection 4 and four positions checked, only those four rows
-		// stay enabled, so one must be cleared before another can be picked.
+		// stay enabled, so one must be cleared before another can be picked. The count covers the
+		// whole label list, not just the rows a filter leaves on show.
 		boolean enabled = isPositionChecked(position)
 				|| getCheckedCount() < minSelection
 				|| !limitSelection;
